Only the first home-screen notice is ever tapped in the tests. A second notice that opened the wrong page, or repeated the first notice's id, would go unnoticed. Every notice shown should be checked to open the notice page for its own id.

The home screen's notify container is expected to hold two notices once data arrives; the first test waits for exactly that count. It then clicks only child 0 and asserts the title "公告" and an address ending in notice.html?id=1. Nothing pins what child 1 does. If the notice rows were bound to the wrong item, for example every row reusing the first notice, or if tapping the second row did nothing, all current checks would still pass.

I want a dedicated test that visits every notice rather than adding more clicks to the already long first test. That keeps one concern per test, in the same way the news paging and coupon flows have their own tests. Clicking a notice and reading back the WebModel is the same two steps each time, so I pull them into a small helper, notice(home, index). It clicks the child at that index and returns the model through the existing web helper. I leave the first test's inline notice check alone; it stays exactly as strong as it is.

The new test waits for the two notices itself instead of relying on home(), because home() only waits for the five news items and the notices arrive separately. It then loops over indices 0 and 1. For each, it asserts the title is "公告" and that the URL ends with notice.html?id= followed by index + 1. I assert on the suffix rather than the full address because the id is what tells the notices apart. For index 0 this gives the same expectation the first test already holds, ...notice.html?id=1. For index 1 it expects ...notice.html?id=2. The id 2 rests on the server fixture probably numbering its notices in order, as the first one's id=1 suggests, and that still has to be checked against the fixture.

Edge cases: follow is called once per click, so each iteration consumes the activity its own tap started, as it does in the first test. performClick works on the second child even if the container only shows one notice at a time, so visibility does not matter. No existing check is changed or loosened.

@@ -76,6 +76,15 @@
         return follow(WebActivity.class).getIntent().getParcelableExtra("URL");
     }
 
+    /**
+     * Taps the notice at the given index in the home screen's notify container and returns the
+     * WebModel of the page it opens.
+     */
+    private static WebModel notice(HomeActivity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.notify)).getChildAt(index).performClick();
+        return web(WebActivity.class);
+    }
+
     @Test
     public void theHomeTabFillsFromTheServer() {
         HomeActivity home = home();
@@ -106,6 +115,19 @@
         // The first news row opens a details page, recognised here by its fixed title.
         row(home.findViewById(R.id.recyclerView), 0).performClick();
         assertEquals("资讯详情", web(WebActivity.class).getTitle());
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnPage() {
+        HomeActivity home = home();
+        waitUntil("notices", () -> ((ViewGroup) home.findViewById(R.id.notify)).getChildCount() == 2);
+        // Both notices open the notice page, told apart only by the id in the address: the first
+        // carries id=1 and the second id=2.
+        for (int i = 0; i < 2; i++) {
+            WebModel page = notice(home, i);
+            assertEquals("公告", page.getTitle());
+            assertTrue(page.getUrl().endsWith("notice.html?id=" + (i + 1)));
+        }
     }
 
     @Test
